A channel login is posted to the verify server, and whatever answer comes back is handed to the user plugin and the game, however late it arrives. If the player logs in twice, the older answer can arrive last and override the newer login. If the player logs out, or init runs again, while a verification is still pending, the stale answer still reports a login for a session that has ended, or it reaches a plugin that never asked. Only the answer to the latest login that is still current should reach the plugin and the game.

Today onLoginResult posts the token's JSON to the verify URL and gives the HTTP client a callback. Both of that callback's branches end in postAuth. postAuth posts a task to the main looper, and that task calls user.onPostAuth and then listener.onLoginResult. Nothing records which login the answer belongs to. The task reads the current user field and the current listener at the moment it runs, and it always delivers.

The answer returns from a network round trip, so its timing is unbounded. Three cases go wrong. In the first, the game calls login twice, perhaps because the player retried. The two verifications then race. If the first one's answer lands after the second's, the plugin and the game end up with the first login's token and user id, and the newer one is silently replaced. In the second, the player logs out while a verification is pending. onLogout tells the listener about the logout, then the answer arrives and the game hears onLoginResult(1, ...) for a session that is already closed. In the third, init runs again while a verification is pending. init replaces user with a fresh IxroRixUser, and the stale answer goes to a plugin that never started a login.

Take a first example under the present lines. Login A is sent, then login B. B's answer arrives and is delivered, then A's arrives and is delivered too. The last thing the game sees is A's LoginResult. Take a second. A login is sent and the player logs out. The game gets onLogout, and afterwards onLoginResult(1, result) with a valid-looking token.

The fix I want is a single counter for the login session, held as an AtomicInteger named loginSerial. onLoginResult takes the next number before it sends the request and captures it in the callback. postAuth carries that number into the main-thread task. The task delivers only if the number still equals the counter's current value. init and onLogout also advance the counter, so any answer still in flight when they run becomes stale. With the new lines, the first example gives serial 2 for A and serial 3 for B, since init has already moved the counter to 1. B's answer passes the check, since 3 equals 3. A's answer compares 2 against 3 and is dropped with a log line. In the second example the login takes 2 and the logout moves the counter to 3, so the answer is dropped and the game only hears the logout.

I considered something the code already hints at, capturing the user plugin at request time and comparing it with the user field when the answer comes back. That only covers the init case. It says nothing about two logins on the same plugin, or about a logout. A plain number covers all three with one comparison, and it stays cheap. I also considered cancelling the HTTP request. That would depend on whether NetHelper can cancel at all, which I would have to check, and an answer already queued on the main looper would slip through anyway. So the check has to live in the task itself.

Where the check runs matters. It belongs inside the Runnable, not in the network callback. init and onLogout run on the main thread, and a logout the main thread handles after the answer arrived, but before the posted task runs, should still win. Doing the check on the main thread also means the plugin and the listener are called from the same thread that advances the counter on init. onLoginResult may be called from the channel's own thread, which is why the counter is an AtomicInteger and not a plain int.

The serial has to be taken before netHelper.post is called, not inside onSuccess. The HTTP client might report a failure synchronously, and a newer login must make the older one stale whichever answer arrives first. Taking it up front also means a second login makes the first stale immediately. That is the intended rule: only the latest login counts.

One interaction needs care. The comment in postAuth says that in the tests a refused token makes the plugin report a logout, so the game hears logout before login 0. That logout now goes through onLogout, which advances the counter while the same task is still running. Because the check runs once, before user.onPostAuth, the task carries on and still calls listener.onLoginResult(0, null). The order the game sees, logout and then login 0, stays exactly as it is. I will extend that comment to say so, so that nobody later moves the check below the plugin call.

The log text matters too. Some test code in the program polls the "NaNoSDK" tag for "onPostAuth" to know when a verification has finished. If the drop message contained that word, such a loop could stop early on a dropped answer. So a dropped answer logs "verify answer dropped: login N superseded by M", and "onPostAuth " plus the result is still logged only when something is delivered.

Apart from the counter, the rest of the flow stays as it is. The request body, the URL key, and the parsing of userId and token keep their current form. A body that is not JSON, or lacks a key, still becomes result 0. A transport failure still becomes result 0. The verify server sees no difference.

Several comments become false or incomplete and need mending. The file's header comment says the answer goes to the plugin and then to the listener. The SDKListener doc says onLoginResult gets either 1 or 0. The init comment says each call drops the previous plugin. The onLoginResult doc says where the answer goes. Each now needs a short statement that a login overtaken by a newer login, a logout or a new init gets no answer at all. Games must not wait forever on a login they have already abandoned, and the doc should make that rule explicit.

There is one edge left. If sdkParams is null because onAppAttachBaseContext never ran, onLoginResult still throws when it reads the URL, just as it does today. The counter will already have advanced by then, so an earlier pending login is dropped. That fits the rule, since the game did ask for a newer login. Also, a callback that somehow fires twice for the same request would still deliver twice if nothing else has advanced the counter. I am not changing that, because it is not the problem at hand.

A test should pin the following down. Two logins whose answers are completed in reverse order deliver only the second login's result to the listener. A logout between the request and the answer produces onLogout and no onLoginResult. Calling init between the request and the answer delivers nothing to the new plugin. A refused token on a current login still produces logout followed by onLoginResult(0, null). On the logging side, a dropped answer writes no "onPostAuth" line, and a delivered one still does.

@@ -3,7 +3,8 @@
  * attach time it reads the asset properties into SDKParams. init then stores the activity and
  * creates the channel's user plugin, and the outcomes reach onResult, onLogout and onLoginResult,
  * which pass them to the game's SDKListener. A channel login is posted as JSON to the verify
- * server, and the answer goes to the user plugin and then to the listener on the main thread. The
+ * server, and the answer goes to the user plugin and then to the listener on the main thread,
+ * unless a newer login, a logout or a new init came first, in which case it is dropped. The
  * activity's lifecycle calls pass straight to the ActivityCallbackAdapter, if one is set.
  */
 package com.lanrinex.nanobox;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's entry point: it loads the SDK params at app start, starts the channel's user plugin
@@ -59,6 +61,11 @@
     private ActivityCallbackAdapter activityCallback;
     private NaNoUserAdapter user;
     private SDKListener listener;
+    /**
+     * Numbers the login sessions. Each onLoginResult takes the next number, and init and onLogout
+     * move it on too, so a verify answer that comes back under an older number is dropped.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     /**
      * What the game hears back.
@@ -68,6 +75,8 @@
 
         /**
          * result 1 with the verify server's LoginResult, or 0 and null when it refused the login.
+         * A login overtaken by a newer login, a logout or a new init before its answer arrives
+         * gets no call at all.
          */
         void onLoginResult(int result, LoginResult loginResult);
 
@@ -115,9 +124,10 @@
      */
     public void init(Activity activity) {
         this.activity = activity;
-        // Each call builds a new user plugin and drops the previous one. This method never calls
-        // onResult itself: the outcome of init arrives later through onResult, as 1 in the tests,
-        // or 2 for a null activity.
+        // Each call builds a new user plugin and drops the previous one, along with any login
+        // still being verified for it. This method never calls onResult itself: the outcome of
+        // init arrives later through onResult, as 1 in the tests, or 2 for a null activity.
+        loginSerial.incrementAndGet();
         user = new IxroRixUser(activity);
     }
 
@@ -156,6 +166,8 @@
     }
 
     public void onLogout() {
+        // A verify answer still on its way belongs to the session that has just ended.
+        loginSerial.incrementAndGet();
         if (listener != null) {
             listener.onLogout();
         }
@@ -163,9 +175,14 @@
 
     /**
      * Posts the channel's login to the verify server; its answer goes to the user plugin's
-     * onPostAuth and then to the game, on the main thread.
+     * onPostAuth and then to the game, on the main thread. Only the answer to the latest login is
+     * passed on: if another login, a logout or a new init comes first, the answer is logged and
+     * dropped.
      */
     public void onLoginResult(VerifyToken verifyToken) {
+        // The number is taken before the request goes out, so any answer still pending for an
+        // earlier login is stale from now on, whichever of the two answers arrives first.
+        final int serial = loginSerial.incrementAndGet();
         // The URL comes from the Nano_VerifyUrl param. The body is the Gson JSON of the token's
         // userId, accessToken and extraData, and the default Gson leaves out any null field.
         netHelper.post(sdkParams.getString("Nano_VerifyUrl"), GsonUtils.toJson(verifyToken), NetHelper.RequestDataType.Json,
@@ -177,30 +194,37 @@
                             // key. A body that is not JSON, or that lacks either key, throws here
                             // and becomes result 0, the same as a transport failure.
                             JSONObject answer = new JSONObject(json);
-                            postAuth(1, new LoginResult(answer.getString("userId"), answer.getString("token")));
+                            postAuth(serial, 1, new LoginResult(answer.getString("userId"), answer.getString("token")));
                         } catch (Exception e) {
                             NaNoLog.d(TAG, "verify answer unreadable: " + json);
-                            postAuth(0, null);
+                            postAuth(serial, 0, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         NaNoLog.d(TAG, "verify failed: " + errorCode + " " + msg);
-                        postAuth(0, null);
+                        postAuth(serial, 0, null);
                     }
                 });
     }
 
-    private void postAuth(final int result, final LoginResult loginResult) {
+    private void postAuth(final int serial, final int result, final LoginResult loginResult) {
         // The answer can arrive off the main thread, so the plugin and the game are both called
-        // from a task posted to the main looper.
+        // from a task posted to the main looper. The serial is checked inside that task, so a
+        // logout or init that the main thread handles before it still makes the answer stale.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                int current = loginSerial.get();
+                if (serial != current) {
+                    NaNoLog.d(TAG, "verify answer dropped: login " + serial + " superseded by " + current);
+                    return;
+                }
                 NaNoLog.d(TAG, "onPostAuth " + result);
                 // The plugin hears first. In the tests a refused token makes it report a logout,
-                // so the game hears logout before login 0.
+                // so the game hears logout before login 0. That logout moves loginSerial on, but
+                // the check above has already passed, so login 0 still reaches the game.
                 user.onPostAuth(result, loginResult);
                 if (listener != null) {
                     listener.onLoginResult(result, loginResult);
